A row in the "my" tab handles null entries in its item array badly. A null entry leaves a gap in the middle of the cover row and still adds to the number shown. An array holding only nulls shows a non-zero count above a visible but empty cover row. Null entries should count as no item: covers should fill from the left, the count should include only real items, and a row with no real items should hide its covers.

Today `onBeansLoaded` sets `count` to `beans.length`, or 0 for a null array. It shows that number and makes `thumbsLayout` visible whenever `count > 0`. It then walks the four slots by array index, so slot `i` always belongs to `beans[i]`. A null at some index blanks that exact slot, which the comment inside the loop even describes. The result is a row with holes. For `[null, a, b]` the count reads 3, slot 0 is an empty gap, and the covers of a and b sit in slots 1 and 2. For `[null, null]` the count reads 2 and the cover row stays visible with every slot invisible. That is an empty strip next to a number that claims there are items. The fourth real cover can also be pushed out: with six beans and a null at index 1, only three covers appear, even though a fifth real item exists.

The cause is that the slot index and the array index are tied together, and `count` mixes real items with null placeholders. I want to split these two apart. I will count only non-null beans and use that for both the count text and the visibility of `thumbsLayout`. Then I fill the slots from a separate cursor that moves forward only when a non-null bean is placed. When the cursor reaches `MAX_THUMBS` the walk stops. Any slots still unfilled get the same treatment as today: the drawable is cleared and the slot is set INVISIBLE, so a shorter later load does not leave a stale cover behind.

I considered two smaller options. One keeps the index-based loop and only fixes the layout visibility. The other compacts the covers but keeps `beans.length` as the count. Both leave the row saying two different things. Either the number disagrees with what is drawn, or the row still has gaps. A null entry is not something the user can open, so it should not be counted. The header comment only promises "the count and up to four cover images", and that stays true. Only the method's own comments need updating, because they currently describe the blank-slot behaviour and the length-based count.

The cases a test should cover are the following. A null array should give count 0, a GONE cover row, and four cleared INVISIBLE slots. An all-null array `[null, null]` should now give count 0 and a GONE row, where today it gives 2 and a visible row. `[null, a, b]` should give count 2, with a in slot 0, b in slot 1, and slots 2 and 3 blank. Six non-null beans should still give count 6 and the first four covers. Six beans with a null at index 1 should give count 5 and covers of beans 0, 2, 3 and 4. Arrays without nulls behave exactly as before. That matters because the loaders created by the fragment pass their arrays straight in, and I expect they normally contain no nulls.

Nothing outside this method changes. `BeanArrayListener` keeps its signature, and the loader keeps calling the same method. `open`, `setType` and the click path are untouched. The only difference a caller can notice is the count text and the cover placement for arrays that contain null entries.

@@ -88,29 +88,46 @@
     }
 
     /**
-     * Shows the count and the first covers; with no items the cover row is hidden.
+     * Shows the count of non-null items and their first covers; with no items the cover row is
+     * hidden.
      */
     @Override
     public void onBeansLoaded(ThumbProvider[] beans) {
-        // A null array counts as empty: the count reads 0 and the cover row is removed from the
-        // layout.
-        int count = beans == null ? 0 : beans.length;
+        // A null array counts as empty, and null entries are not items: only non-null beans are
+        // counted, so with none the count reads 0 and the cover row is removed from the layout.
+        int count = 0;
+        if (beans != null) {
+            for (ThumbProvider bean : beans) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
         countText.setText(String.valueOf(count));
         thumbsLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < MAX_THUMBS; i++) {
-            // For example, with 2 beans, slots 0 and 1 load covers and slots 2 and 3 are blanked.
-            // A null entry also gets a blank slot. With 6 beans the count shows 6 but only the
-            // first four covers appear.
-            if (i < count && beans[i] != null) {
-                thumbs[i].setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(beans[i].getThumbUrl(), thumbs[i]);
-            } else {
-                // Clearing the image keeps a slot emptied by a later, shorter load from still
-                // showing a cover from an earlier load. INVISIBLE keeps the slot's space in the
-                // layout.
-                thumbs[i].setImageDrawable(null);
-                thumbs[i].setVisibility(View.INVISIBLE);
+        // Covers fill the slots from the left, skipping null entries. For example, with
+        // [null, a, b] slots 0 and 1 show a and b and slots 2 and 3 are blanked. With 6 beans the
+        // count shows 6 but only the first four covers appear.
+        int slot = 0;
+        if (beans != null) {
+            for (ThumbProvider bean : beans) {
+                if (slot >= MAX_THUMBS) {
+                    break;
+                }
+                if (bean == null) {
+                    continue;
+                }
+                thumbs[slot].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(bean.getThumbUrl(), thumbs[slot]);
+                slot++;
             }
+        }
+        for (; slot < MAX_THUMBS; slot++) {
+            // Clearing the image keeps a slot emptied by a later, shorter load from still
+            // showing a cover from an earlier load. INVISIBLE keeps the slot's space in the
+            // layout.
+            thumbs[slot].setImageDrawable(null);
+            thumbs[slot].setVisibility(View.INVISIBLE);
         }
     }
 
